When the request details fail to load, the screen shows only the empty view and an error alert that asks the user to try again, but nothing on the screen can actually try again. The user has to leave and reopen the request. Tapping the empty view should load the details again, as long as the app is online.

A failed cancel has a related gap. It shows the server's error and leaves the old status and the Done button on screen, even though the request may have changed meanwhile. After such a failure, the details should be brought up to date without showing a second alert.

Today the details are fetched once. onCreateView calls getDetails, which starts a GetRequestDetailsTask with this fragment as its callback. onFinishViewRequestTask then takes one of three paths. A success reply goes to setData and the approval rows. A null reply makes emptyView visible and shows the problem_try_again alert. Any other reply makes emptyView visible and shows that reply's status message. After either failure nothing calls getDetails again. The alert text invites the user to try again, yet the only way to do that is to leave the fragment and come back.

The cancel path has a matching weakness. When CancelRequestTask reports anything other than the success text, onFinishCancelRequestTask only shows the message through showErrorAlert. A typical reason a cancel fails on a pending request is that it is no longer pending, for example because an approver acted in the meantime. The screen still shows the status text and the Done button from the first load. The user can keep tapping Done and getting the same error.

For the retry, I attach a click listener to emptyView in onCreateView, next to setListeners. It checks the app mode the same way the Done button does. When offline it shows the app_in_offline_mode alert and leaves the empty view in place. When online it hides the empty view and calls getDetails. I considered a pull-to-refresh control, but that needs a new widget in the layout. The empty view is already the thing the user is looking at after a failure, so making it tappable needs nothing outside this class.

Once details can be fetched more than once, two replies could overlap, so getDetails must not start a second task while one is running. A loadingDetails field is set in getDetails and cleared at the top of onFinishViewRequestTask, and getDetails returns early while it is set. Without this, a fast double tap or a tap during a background refresh could start a second GetRequestDetailsTask.

A second fetch also has to leave the view in a clean state. The success branch currently calls setApprovals, which appends one approval_item row per entry to approval_list. It also hides approval_list when there are no approvals, or hides reason_dotted when there are some. If the branch ran again unchanged, the rows would be appended after the old ones, and a view hidden by the first load would stay hidden. I therefore clear approval_list with removeAllViews and make approval_list and reason_dotted visible before the existing branching runs. Because the code only ever hides those two views, their layout default is probably visible, so this restores the first-load starting state. The success branch also hides emptyView, for the case where it was showing.

For the refresh after a failed cancel, I set a quietRefresh flag and call getDetails right after the error alert. If that refresh succeeds, setData writes the current status text and hides Done when the server's status is not 1. That is exactly the correction the screen needs. If the refresh fails, the user has just seen the cancel error. A second alert and an empty view laid over details that are still on screen would be worse than keeping the old details, so a quiet failure does nothing.

The quiet case needs care in two spots. First, the Done listener is attached at creation whenever the bundle status is 1, so a cancel can fail before the first load has finished, or after it has failed. In that case no details are on screen to keep. A silent failure would leave the user with a blank screen. So onFinishViewRequestTask treats a failure as quiet only when quietRefresh is set and mContainer is already visible. mContainer only becomes visible through animateContainer, so a visible container means some details were already shown.

Second, the user might tap the empty view while a quiet refresh is running. getDetails then returns early, but the tap has already hidden the empty view. If the running task then failed quietly, nothing would be shown. To avoid that, the retry listener clears quietRefresh before calling getDetails, so a task already in flight reports its failure normally. onFinishViewRequestTask reads the flag and then resets it, so one quiet request never affects a later fetch.

The two failure branches now go through a small showLoadFailure helper that takes the quiet decision and the message. When the failure is not quiet, it does exactly what the branches do today: emptyView becomes visible and the same message goes to showErrorAlert. That is problem_try_again for a null reply and the reply's status message otherwise. Nothing changes for a first load that fails. The only difference is that the resulting empty view now responds to a tap.

Example one: the first fetch returns null. Today emptyView appears with the problem_try_again alert, and the screen stays that way. With the change the same two things happen. A tap while online then hides emptyView and starts a new GetRequestDetailsTask. If that reply is a success, setData fills the fields and animateContainer reveals the container. The approval rows are built from an empty list, and emptyView stays hidden.

Example two: the details loaded with server status 1, the user confirms the cancel, and the server answers with a non-success status message. Today that message is shown, the status text still reflects status 1, and Done stays visible. With the change the same message is shown, then a quiet refresh runs. If the refreshed status is anything other than 1, setData updates the status text and hides Done. The approval rows are rebuilt once, not duplicated. If the refresh itself fails, the screen keeps the old details and shows no second alert.

The success path of the cancel is untouched. sent, home, the toast and the back stack pop in onFinishCancelRequestTask and onResume behave as before. The task classes are constructed exactly as today. CancelRequestTask still recognises this fragment as its callback type, and the activity still creates it with no arguments beyond the bundle, so nothing outside the class is affected. A reply that arrives while the fragment is paused only updates views, which is safe for a fragment that still has its view. The header comment gains a sentence on retry and refresh, and the new fields carry comments in the style of the existing ones.

A test should cover these cases. A null first reply should show the empty view, and a tap while online should start exactly one new task. A tap while offline should start none and should show the offline alert. Two successful loads with three approvals should leave three rows, not six. A failed cancel followed by a refresh reporting a status other than 1 should hide Done. A failed quiet refresh with the container visible should show no empty view and no second alert. A failed cancel before any details loaded should still show the empty view when the fetch fails.

@@ -5,7 +5,8 @@
  * times, the status and one row per approver, then reveals the container. Cancelling goes through
  * a confirmation dialog to CancelRequestTask, whose reply reaches onFinishCancelRequestTask. The
  * sent and home flags defer popping the back stack to onResume when that reply arrives while the
- * fragment is paused.
+ * fragment is paused. When the details fail to load, tapping the empty view loads them again; a
+ * failed cancel reloads them quietly so the status and the Done button match the server.
  */
 package com.zoho.vault.fragments;
 
@@ -63,6 +64,16 @@
     private boolean home = false;
     private ImageView dotted_line;
     private ImageView reason_dotted;
+    /**
+     * True while a GetRequestDetailsTask is running, so a retry tap or a refresh does not start a
+     * second one.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * True when the running details task is a refresh after a failed cancel; if details are
+     * already on screen, its failure keeps them and raises no second alert.
+     */
+    private boolean quietRefresh = false;
 
     /**
      * getArgumentsDetails must run first: setListeners reads actualReqStatus and getDetails sends
@@ -82,6 +93,7 @@
         reason_dotted = (ImageView) mParentView.findViewById(R.id.reason_dotted);
         getArgumentsDetails();
         setListeners();
+        setRetryListener();
         setActionBarTitle();
         getDetails();
         return mParentView;
@@ -89,8 +101,30 @@
 
     private void getDetails() {
         // This fragment is the task's callback. The container stays hidden until setData calls
-        // animateContainer.
+        // animateContainer. Only one task runs at a time; onFinishViewRequestTask clears the flag.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         new GetRequestDetailsTask(this, reqId, secretId).execute();
+    }
+
+    private void setRetryListener() {
+        // After a failed load the empty view is what the user sees; tapping it loads the details
+        // again. Online mode is checked at click time, as for the Done button.
+        mParentView.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (VaultUtil.INSTANCE.getAppMode() == Constants.ApplicationMode.ONLINE_MODE) {
+                    // A task already running now reports its failure instead of staying quiet.
+                    quietRefresh = false;
+                    view.setVisibility(View.GONE);
+                    getDetails();
+                } else {
+                    ((VaultActivity) getActivity()).showErrorAlert(VaultDelegate.dINSTANCE.getResources().getString(R.string.app_in_offline_mode));
+                }
+            }
+        });
     }
 
     private void setListeners() {
@@ -157,10 +191,21 @@
     public void onFinishViewRequestTask(String response) {
         // Three outcomes: a success reply fills the view, a null reply shows a generic retry
         // error, and any other reply shows its own status message. The last two reveal emptyView
-        // and leave the container hidden.
+        // and leave the container as it was, unless the failure is quiet.
+        loadingDetails = false;
+        // A failure is quiet only for a refresh after a failed cancel, and only when details are
+        // already on screen to keep.
+        boolean quiet = quietRefresh && mContainer.getVisibility() == View.VISIBLE;
+        quietRefresh = false;
         if (response != null && JsonParser.getStatusMessage(response).equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
+            mParentView.findViewById(R.id.emptyView).setVisibility(View.GONE);
             setData(response);
             JSONArray approvals = JsonParser.getApprovalListJson(response);
+            // A reload replaces the rows of an earlier load, and the list and the dotted line
+            // start out shown again before the checks below.
+            approval_list.removeAllViews();
+            approval_list.setVisibility(View.VISIBLE);
+            reason_dotted.setVisibility(View.VISIBLE);
             // With no approvals the list is hidden; otherwise the dotted line under the reason is
             // hidden and one row is added per approval.
             if (approvals.length() == 0) {
@@ -170,12 +215,20 @@
                 setApprovals(approvals);
             }
         } else if (response == null) {
-            mParentView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            ((VaultActivity) getActivity()).showErrorAlert(VaultDelegate.dINSTANCE.getResources().getString(R.string.problem_try_again));
+            showLoadFailure(quiet, VaultDelegate.dINSTANCE.getResources().getString(R.string.problem_try_again));
         } else {
-            mParentView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            ((VaultActivity) getActivity()).showErrorAlert(JsonParser.getStatusMessage(response));
-        }
+            showLoadFailure(quiet, JsonParser.getStatusMessage(response));
+        }
+    }
+
+    private void showLoadFailure(boolean quiet, String message) {
+        // A quiet failure keeps the details already on screen; the cancel error has been shown.
+        if (quiet) {
+            return;
+        }
+        // The empty view stays until a tap on it starts another load.
+        mParentView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        ((VaultActivity) getActivity()).showErrorAlert(message);
     }
 
     private void setData(String response) {
@@ -232,6 +285,10 @@
 
         } else {
             ((VaultActivity) getActivity()).showErrorAlert(message);
+            // The request may have changed on the server since it was loaded, so the details are
+            // fetched again; setData then hides Done if the status is no longer 1.
+            quietRefresh = true;
+            getDetails();
         }
     }
 
